The position and total duration this list reports for VOD playback trust every input. A negative, NaN or infinite segment start, segment duration or total duration goes straight into the reported numbers. A progress value from the download outside its 0 to 10800 range puts the position before the segment's start or past its end, and past the end of the stream on the last segment. The player then gets positions that run backwards or beyond the total duration. Invalid times should be treated as zero, and the reported position should stay within the current segment and the known total duration.

process copies the startOffset and duration it receives into startTime and segmentDuration without looking at them. setTotalDuration stores its argument the same way. These numbers come from the playlist and the player, so nothing here guarantees they are finite or non-negative. Every later 1028 message is built from them, so one bad value spoils the reported position for the whole segment.

In onMessage, when arg2 is not -1, the position is startTime plus arg2 times segmentDuration over 10800. arg1 becomes that position cast to int and arg2 becomes totalDuration cast to int. Nothing limits arg2 to the 0 to 10800 range the formula assumes. Nothing stops the position from passing totalDuration either.

Here are the concrete values under the present lines. With startTime 20, segmentDuration 10 and arg2 21600, the position is 20 + 216000 / 10800 = 40, which is well past the segment's end at 30. With arg2 -5400 the position is 15, before the segment even starts. On the last segment, with startTime 295, segmentDuration 10 and totalDuration 300, a full progress of 10800 reports 305 against a total of 300. With a duration of -10 and arg2 5400, the position is 15 instead of 20. With a NaN duration the stored position becomes NaN, and (int)NaN gives 0, so the player is told it is at the very start. That NaN also makes the position > 0.0D check in setBuffering false, so turning buffering on sends no immediate report.

I treat a time as usable only when it is finite and not negative, and I replace anything else with 0. I put this in one small static check plus a helper that returns the value or 0.0D. process and setTotalDuration both pass their inputs through it, so the rule is the same everywhere. When process or setTotalDuration meets an invalid time, it logs that with Log.i under the same tag the class already uses. A corrupt playlist then leaves a trace instead of silently becoming 0.

I prefer 0 to throwing an exception from process. HttpAgent turns a null response into a 404 page, and an exception here would most likely break the request altogether. The segment's bytes are still good even when its timing is bad, so serving them matters more than the clock. Returning null for bad timing would also be wrong, because it would refuse a segment that can be played. Falling back to 0 keeps the data flowing and only degrades the progress numbers.

For the progress value, I clamp arg2 to between 0 and 10800 before it goes into the formula. The existing example in the comment still holds: startTime 20, segmentDuration 10 and arg2 5400 still give 25. The out-of-range cases now stop at the segment's edges. arg2 21600 gives 30 instead of 40, and arg2 -5400 gives 20 instead of 15. I give 10800 a named constant so that the clamp and the division cannot drift apart. The comment above the branch changes to describe the clamping.

The clamp to totalDuration runs after the optional recomputation, so it applies even when arg2 is -1. That covers the setBuffering path, which re-sends the stored position. If setTotalDuration has shrunk the total since that position was stored, the position is still brought under it. The comment in setBuffering says the stored position is reported unchanged, which is no longer true in that case, so I reword it to say the position is held within the total duration. The last-segment example now reports 300 with a total of 300, not 305.

The total clamp applies only when totalDuration is greater than 0. A fresh M3u8StreamList starts with totalDuration 0, and the caller may never call setTotalDuration. In that case 0 means unknown, and clamping against it would pin every position to 0. With no total known, the position is limited only by the segment edges.

The -1 sentinel keeps its meaning: it still skips the recomputation, so the arg2 != -1 test stays as it is. Messages other than 1028 still pass through untouched, and the buffering gate before handler.sendMessage does not change. readBuffered, available, stopCurStream and the task handover in process are not part of this problem, and I leave them alone.

Some edge cases stay as they are. A segmentDuration of 0, whether real or the fallback for a bad value, pins the position to startTime for the whole segment. That is the most honest answer I have when the length is unknown. A finite but huge time such as 1e300 passes the validity check. Its cast to int saturates at Integer.MAX_VALUE in Java instead of wrapping, so it cannot produce a negative report. I think that is acceptable without an arbitrary upper limit. The position field itself is no longer NaN after a bad duration, so the position > 0.0D check in setBuffering behaves again.

Outside callers see the new behaviour only through the reported arg1 and through the value stored by setTotalDuration. M3u8Processer and HttpAgentTest construct the class with its no-argument constructor, and StreamResponseStream only calls available and readBuffered, so none of their calls change shape. Valid inputs give exactly the numbers they give today, unless the position would pass a known total duration. I also add a sentence to the class comment saying that invalid times count as 0 and that the position stays within the segment and the total.

A test should drive onMessage with a 1028 message after process or direct field setup and pin the cases above. startTime 20, segmentDuration 10 and arg2 5400 should still give 25. arg2 21600 should give 30 and arg2 -5400 should give 20. With totalDuration 300, startTime 295 and arg2 10800, arg1 should be 300 and arg2 should be 300. setTotalDuration with -1, NaN or an infinity should store 0, and a NaN duration followed by any progress should report startTime. arg2 -1 with a stored position above a smaller new total should report the total.

@@ -4,7 +4,8 @@
  * buffer through a StreamResponseStream attached to the response. Only one segment is current at a
  * time; the previous stream is closed and its buffer unhooked first. As the buffer's listener, it
  * also turns message 1028 into an absolute position and total duration, and forwards messages to
- * the handler only while buffering is set.
+ * the handler only while buffering is set. Times that are negative, NaN or infinite count as 0,
+ * and the reported position stays within the current segment and the known total duration.
  */
 package com.quadarix.proxy;
 
@@ -74,8 +75,14 @@
     public HttpResponse2 process(WorkScheduler manager, String url, double startOffset, double duration, Handler handler)
     {
         Log.i("M3u8TSList1", "Process =======>" + duration + "," + url);
-        segmentDuration = duration;
-        startTime = startOffset;
+        // Playlist values are not trusted: a negative, NaN or infinite start or duration would
+        // carry into every position reported for this segment, so such values count as 0.
+        if(!isValidTime(duration))
+            Log.i("M3u8TSList1", "Process invalid duration =======>" + duration);
+        if(!isValidTime(startOffset))
+            Log.i("M3u8TSList1", "Process invalid start =======>" + startOffset);
+        segmentDuration = validTime(duration);
+        startTime = validTime(startOffset);
         this.handler = handler;
         stopCurStream();
         HttpTask newTask = (HttpTask)manager.findTask(url);
@@ -121,14 +128,18 @@
 
     public void setTotalDuration(double totalDuration)
     {
-        this.totalDuration = totalDuration;
+        // An invalid total counts as 0, which onMessage treats as unknown and does not clamp to.
+        if(!isValidTime(totalDuration))
+            Log.i("M3u8TSList1", "SetTotalDuration invalid =======>" + totalDuration);
+        this.totalDuration = validTime(totalDuration);
     }
 
     public void setBuffering(int status)
     {
         Log.i("M3u8TSList1", "Buffeing =======>" + status);
         // Only status 1 turns buffering on. If a position is already known, a 1028 message with
-        // arg2 set to -1 is sent at once, so onMessage reports the stored position unchanged.
+        // arg2 set to -1 is sent at once, so onMessage reports the stored position, held within
+        // the total duration if that has shrunk since.
         buffering = status == 1;
         if(buffering && position > 0.0D)
         {
@@ -148,9 +159,16 @@
         {
             // Any arg2 other than -1 is a progress value scaled against 10800 within the current
             // segment. With startTime 20, segmentDuration 10 and arg2 5400, the position is 20 +
-            // 54000 / 10800 = 25. Other message codes pass through unchanged.
+            // 54000 / 10800 = 25. Progress below 0 or above 10800 is held at the segment's start
+            // or end, so arg2 21600 gives 30, not 40. Once the total duration is known, the
+            // position never passes it. Other message codes pass through unchanged.
             if(msg.arg2 != -1)
-                position = startTime + (msg.arg2 * segmentDuration) / 10800D;
+            {
+                int progress = Math.max(0, Math.min(msg.arg2, PROGRESS_SCALE));
+                position = startTime + (progress * segmentDuration) / (double)PROGRESS_SCALE;
+            }
+            if(totalDuration > 0.0D && position > totalDuration)
+                position = totalDuration;
             msg.arg1 = (int)position;
             msg.arg2 = (int)totalDuration;
         }
@@ -158,6 +176,26 @@
         if(handler != null && buffering)
             handler.sendMessage(msg);
     }
+
+    /**
+     * A time from the playlist or the player is usable only when it is a finite, non-negative
+     * number of seconds.
+     */
+    private static boolean isValidTime(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D;
+    }
+
+    /**
+     * Returns the time itself when it is usable and 0 otherwise.
+     */
+    private static double validTime(double value)
+    {
+        return isValidTime(value) ? value : 0.0D;
+    }
+
+    // Full progress within one segment, as carried in arg2 of message 1028.
+    private static final int PROGRESS_SCALE = 10800;
 
     StreamResponseStream stream;
     SingleFileBuffer buffer;
